Importing a user who already exists damages what is stored about that user. When the import carries no phone, email, ID card, name or organization, the stored value is overwritten with a blank or null. The ES01 row's creator and creation time are also replaced by those of the latest import. A repeat import should add the current project and refresh only the values it really supplies. Organization code and name should be treated as a pair, with the code deciding. The creator and creation time should survive. A first import should store exactly what it stores today.

The command serves two situations with one set of assignments. A person may be new, with no ES01 row, or may already be known from another project or an earlier import. The query on ES01.distinctQuery tells the two apart, but today its result only decides between an insert and an update. Everything else is written the same way in both situations, and that is where stored data gets lost.

Take the ES01 side first. A fresh Tes01 is built and filled with the command's name, organization, ID card, creator and creation time before the row count is even looked at. If a row is found, the only thing taken from it is its user class. The fresh object then goes to ES01.update, so whatever the command holds lands on top of the stored values, whether or not it means anything.

The bridge side has the same shape. If the bridge returns a user, display name, organization code, email, phone and ID card are all set without asking whether the command has them. The five-argument constructor passes " " for both phone and email, so through it a repeat import always blanks those two. The constructor that reads EHR data sets neither, so there the setters receive null.

The creation stamp is a separate loss with the same cause. setRecCreator receives the current login name and setRecCreateTime the current time, in the update case as well. After a second import the row claims to have been created by whoever ran that import, at that moment. That is wrong as a record, and nothing in the update needs it.

The command can tell a missing value from a real one without new parameters. The explicit constructors turn null and "" into " ", and the EHR constructor can leave null. So a value that is null or only whitespace means that the caller had nothing to say. I test for exactly that, with a null check and trim, and apply the test only when the user is already known.

For a first import I keep the present behaviour to the letter. There is nothing stored to protect, and other code or the table itself probably relies on the " " filler being there. So the rule has two halves: on a first import every value is written, blank or not, and on a later one only values with content are. One small private method, shouldWrite, holds that rule, and two filling methods, one for the row and one for the bridge user, both ask it.

For the update I use the Tes01 that the query returned instead of a fresh one. The other way would be to keep building a fresh object and copy the stored values into it one at a time. That needs a list of columns that has to be kept complete, and forgetting one loses data silently. Starting from the loaded row makes keeping a value the default and replacing it the deliberate act. The creator and creation time then survive simply because only the insert branch sets them.

Organization needs a decision of its own, because code and name describe one thing. If each were judged alone, an import with code D20 and an empty name would store D20 next to the name of the previous organization, which is worse than a blank name. So the code decides for both: with a code, both are written, even if the name is blank, and without a code neither is. The consequence is that a name given without a code is ignored for a known user, which I accept since a name alone identifies nothing. The bridge user only receives the code, so the same test on the code is enough there.

A concrete case: user U100 has a row with name Operator A, ID card 1101, organization D10 and creator admin, and the bridge holds phone 5550100. Someone logged in as clerk imports U100 with name Operator A, an empty ID card, code D20 and name Sales through the five-argument constructor. Today the row ends up with ID card " " and creator clerk, and the bridge phone becomes " ". With the new rule the ID card stays 1101, the creator stays admin and the phone stays 5550100, while the organization becomes D20 and Sales in the row and the project is added to the user class.

The same call for a user with no ES01 row gives what it gives now. The row gets ID card " ", creator clerk and the current time, its user class names only the current project, and a user returned by the bridge gets " " for phone and email. Through the EHR constructor a first import still passes null for those two. I leave that alone, because turning it into " " would be a second change in what is stored.

The ES01 row decides what counts as a first import for the bridge as well. I could ask the bridge for the user before creating it, but that adds a lookup and depends on how the bridge answers for an unknown code. The price is a corner case: a user known to the bridge but absent from ES01 is treated as new and has the bridge profile filled completely, as happens today. Using one criterion for both steps keeps the behaviour easy to predict.

Two things outside these lines still have to be checked. ES01.distinctQuery should return all the columns that ES01.update writes, creator and creation time included; if it leaves some out, they would be null in the loaded row. And the step that creates the bridge user runs on repeat imports too, so it is worth confirming that it does not itself replace an existing user's name with a blank one. I expect both to be fine, but neither can be settled from this logic.

Callers need no change. SecurityEntryPointImpl builds the command with an employee code and name through a constructor whose signature stays as it is. What changes for such a caller is only the stored outcome for known users. The comments that describe writing null or overwriting the other columns become wrong, so they have to be restated, and the constructor documentation should say what a missing value now means.

A test should pin down both halves with a stubbed dao and bridge. With an empty query result, the inserted row and the updated bridge user should carry every value, blanks included. With an existing row, blank and null values should leave the stored ones untouched, real values should replace them, the creator and creation time should be unchanged, and the user class should gain the current project. Two further cases cover the organization pair: a code with a blank name replaces both, and a name without a code replaces neither.

@@ -4,6 +4,10 @@
  * current project. Last, the bridge's user record gets the name, organization, email, phone and ID
  * card. Two constructors take explicit values and replace empty ones with " ". A third reads the
  * name, ID card and organization from EHR data through ES22.query and EHRUserUtils.
+ *
+ * A user who already has an ES01 row is only topped up. Values this command carries replace the
+ * stored ones, and a value it lacks (null or blank) leaves the stored one as it is. The row also
+ * keeps its creator and creation time.
  */
 package com.renrirex.iplat4j.security.hierarchy.cmd;
 
@@ -34,6 +38,8 @@
 	private String empCode;
 	private String empName;
 	private String idCard;
+	// The organization code. For a known user it also decides whether orgName is written, so that
+	// a stored code and name always belong together.
 	private String orgLabel;
 	private String orgName;
 	private String empTel;
@@ -41,7 +47,8 @@
 	
 	
 	/**
-	 * Uses " " for both phone and email.
+	 * Uses " " for both phone and email. A user who is already known keeps the stored phone and
+	 * email.
 	 */
 	public CreateProjectUser(String _empCode, String _empName, String _idCard, String _orgLabel, String _orgName){
 		this(_empCode, _empName, _idCard, _orgLabel, _orgName, " ", " ");
@@ -50,7 +57,8 @@
 	
 	/**
 	 * StringUtils.defaultIfEmpty stores " " for null or "". The _orgTel and _orgEmail parameters
-	 * fill empTel and empEmail.
+	 * fill empTel and empEmail. For a user who is already known, " " counts as not given and does
+	 * not replace a stored value.
 	 */
 	public CreateProjectUser(String _empCode, String _empName, String _idCard, String _orgLabel, String _orgName, String _orgTel, String _orgEmail) {
 		this.empCode = StringUtils.defaultIfEmpty(_empCode, " ");
@@ -86,8 +94,8 @@
 		this.empCode = _empCode;
 		this.empName = es93.getEmpName();
 		this.idCard = es93.getIdcardNo();
-		// This constructor sets neither empTel nor empEmail, so both stay null and execute passes
-		// null to setEmail and setBizTel.
+		// This constructor sets neither empTel nor empEmail, so both stay null. On a first import
+		// execute passes null to setEmail and setBizTel. For a known user it skips both calls.
 		String orgCode = EHRUserUtils.getEHRUserOrgCode(empCode);
 		EhrOrgImportInfo org = EHRUserUtils.getOrganizationInfo(orgCode);
 		this.orgLabel = orgCode;
@@ -117,44 +125,88 @@
 		queryMap.put("userId", empCode);
 		// Whether a row already exists for this user decides between insert and update below.
 		List list = dao.query("ES01.distinctQuery",queryMap);
-		Tes01 es01 = new Tes01();
-		es01.setUserId(empCode);
-		es01.setUserCname(empName);
-		es01.setOrgCode(orgLabel);
-		es01.setOrgName(orgName);
-		
-		es01.setIdcardNo(idCard);
-		es01.setRecCreator(String.valueOf(UserSession.getLoginName()));
-		String timeStr = HierachyConstants.SIMPLE_DATE_FORMAT.format(new Date());
-		es01.setRecCreateTime(timeStr);
-		
-		if (list.size() <= 0) {
+		// Without an ES01 row the user is new, and every value is written, blank or not.
+		boolean firstImport = list.size() <= 0;
+		
+		if (firstImport) {
+			Tes01 es01 = new Tes01();
+			fillRow(es01, firstImport);
+			// Only a new row gets a creator and a creation time.
+			es01.setRecCreator(String.valueOf(UserSession.getLoginName()));
+			String timeStr = HierachyConstants.SIMPLE_DATE_FORMAT.format(new Date());
+			es01.setRecCreateTime(timeStr);
 			// A new row's user class lists only the current project.
 			es01.setUserClass((UserProjects.getUserClassValue(curProject)));
 			dao.insert("ES01.insert", es01);
 		} else {
 			// The stored user class is parsed, the current project is added, and the combined
-			// string is written back. The other ES01 columns are overwritten with this command's
-			// values.
+			// string is written back. The row that was read is the one updated, so its creator,
+			// its creation time and every value this command lacks stay as stored.
 			Tes01 temp = (Tes01) list.get(0);
 			String uc = temp.getUserClass();
 			UserProjects up = new UserProjects(uc);
 			up.addProject(curProject);
-			es01.setUserClass(up.getProjectString());
-			dao.update("ES01.update", es01);
+			temp.setUserClass(up.getProjectString());
+			fillRow(temp, firstImport);
+			dao.update("ES01.update", temp);
 		}
 		
 		//3. 维护用户辅助表
 		ESUser user = (ESUser) bridge.getUser(empCode);
 		// When the bridge returns no user, the extra profile fields are not written.
 		if(user != null){
+			fillProfile(user, firstImport);
+			bridge.updateUser(user);
+		}
+	}
+
+	/**
+	 * Copies the user's data to an ES01 row. The user class and the creation stamp are left to
+	 * execute.
+	 */
+	private void fillRow(Tes01 row, boolean firstImport) {
+		row.setUserId(empCode);
+		if (shouldWrite(empName, firstImport)) {
+			row.setUserCname(empName);
+		}
+		// The name follows the code even when it is blank. The old name could belong to another
+		// organization.
+		if (shouldWrite(orgLabel, firstImport)) {
+			row.setOrgCode(orgLabel);
+			row.setOrgName(orgName);
+		}
+		if (shouldWrite(idCard, firstImport)) {
+			row.setIdcardNo(idCard);
+		}
+	}
+
+	/**
+	 * Copies the user's data to the bridge's user record.
+	 */
+	private void fillProfile(ESUser user, boolean firstImport) {
+		if (shouldWrite(empName, firstImport)) {
 			user.setDisplayName(empName);
+		}
+		if (shouldWrite(orgLabel, firstImport)) {
 			user.setOrgCode(orgLabel);
+		}
+		if (shouldWrite(empEmail, firstImport)) {
 			user.setEmail(empEmail);
+		}
+		if (shouldWrite(empTel, firstImport)) {
 			user.setBizTel(empTel);
+		}
+		if (shouldWrite(idCard, firstImport)) {
 			user.setIdCardNum(idCard);
-			bridge.updateUser(user);
-		}
+		}
+	}
+
+	/**
+	 * A first import writes every value. A later one writes only values that are neither null nor
+	 * blank.
+	 */
+	private static boolean shouldWrite(String value, boolean firstImport) {
+		return firstImport || (value != null && value.trim().length() > 0);
 	}
 
 	@Override
